Calling close() on the UDT link does not stop an open() that is still in progress. If close() arrives before the connect attempt has created its client, the attempt carries on. The link then comes up after the caller has given it up, and nobody is left to shut it down.

A close() should cancel any unfinished open(), which then reports a failed connect. An open() made after that close() should get an attempt of its own instead of an immediate success report. Teardown running on the reader thread should still leave a waiting open() alone.

open() marks an attempt by setting connecting to true and starts a thread that takes lock, runs connectSocket() and then clears the flag. close() never looks at that flag. It acts only on what already exists: a client, a reader thread, a writer thread and the streams. An attempt that has not yet assigned client is invisible to it, so close() passes over every step and returns while the attempt is still on its way.

Take open() followed at once by close(), with the new thread not yet inside connectSocket(). Under the present lines client is null, so close() notifies nobody and shuts nothing down. The thread then assigns client, connects, starts both threads and calls notifyState(true). With the new lines close() sets connectThread to null, the first check in connectSocket() throws an IOException, and the existing catch block calls notifyState(false). No client is created and no port is bound. The window is wider than thread start-up, because the reader holds lock while it runs. An open() made during that time waits there, and the close() that ends the reader is exactly what lets the unwanted attempt through.

A plain cancelled flag next to connecting would be the smallest idea, but the next open() would have to reset it, and that could revive the attempt just cancelled. I replace connecting with a reference to the thread of the current attempt. It still answers whether an attempt is under way, and it also lets an attempt ask whether it is the current one. For the same reason the thread clears the field at the end only if it still finds itself there; otherwise an old attempt could wipe out a newer one.

The second example is open(), close(), open() while the first attempt is pending. Today the last call finds connecting true, reports true immediately and starts nothing, so its fate hangs on the first attempt. Afterwards it finds connectThread null and starts its own thread, which waits on lock until the first one leaves. The listener hears false for the cancelled attempt and then the real result of the second. That is a visible difference, but I prefer it to silence, since each attempt that starts still reports how it ended.

One check at the start is not enough, because close() can also land during connect(). I check again once connect() has returned, before the streams are set and the threads started. That check and the hand-over have to be one step as seen from close(), or close() could slip in between and miss a reader about to start. close() cannot take lock for this without waiting for the reader, so a small separate stateLock covers only these short sections. No listener is called while it is held.

The attempt also keeps its client in a local variable. When close() runs during connect() it can set the client field to null, and the present catch block then has nothing left to shut down, even if the connection completes afterwards. With newClient the failure path shuts down the client it created itself. That may mean a second shutdown() on the same object, but the call already sits in a try whose exceptions are ignored.

The reader needs care, because it closes the link itself when it finds no input stream. If that call also cancelled attempts, a reader finishing late could kill an open() the caller has just made. So close() leaves connectThread alone when it runs on a ReaderThread. The cost is that a close() made from a callback on that thread does not cancel a waiting open() either, which is how it behaves today.

connectSocket() is protected and now expects to run on the thread that open() started, so it is worth checking that no subclass calls it directly. Tests should pin down close() before the client exists, close() while connect() is blocked, and open() straight after a cancelling close(). In the first two the listener should get false and client should end up null.

@@ -43,9 +43,16 @@
     private WriterThread writerThread;
 
 	/**
-	 * Set before the connect thread starts and cleared after connectSocket returns.
+	 * The thread of the current connect attempt, null when there is none. An attempt that no
+	 * longer finds itself here was cancelled by close().
 	 */
-	private boolean connecting = false;
+	private volatile Thread connectThread = null;
+
+	/**
+	 * Keeps close() from falling between an attempt's last check and the start of its threads.
+	 * close() cannot use lock for this, because the reader holds it while it runs.
+	 */
+	private final Object stateLock = new Object();
 
 	@Override
 	public void open() {
@@ -57,25 +64,39 @@
 
 		// A repeated open() during an attempt reports true at once without starting another
 		// attempt, even though the first attempt may still fail.
-		if (connecting) {
+		if (null != connectThread) {
 			notifyState(true);
 			return;
 		}
-		connecting = true;
-
-		new Thread(new Runnable() {
+
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
 					connectSocket();
-					connecting = false;
+					// After a close() the field may already hold a newer attempt.
+					synchronized (stateLock) {
+						if (connectThread == Thread.currentThread()) {
+							connectThread = null;
+						}
+					}
 				}
 			}
-		}).start();
+		});
+		connectThread = thread;
+		thread.start();
 	}
 
 	@Override
 	public void close() {
+		// Cancels an unfinished open(). The reader's own teardown also comes through here and must
+		// leave an open() that waits for the reader to exit alone.
+		if (!(Thread.currentThread() instanceof ReaderThread)) {
+			synchronized (stateLock) {
+				connectThread = null;
+			}
+		}
+
 		// Listeners hear of the disconnect before teardown, and only when a client existed.
 		if (null != client) {
 			notifyDisconnected();
@@ -169,22 +190,36 @@
 		return true;
 	}
 
+	private void checkNotCancelled() throws IOException {
+		if (connectThread != Thread.currentThread()) {
+			throw new IOException("closed while connecting");
+		}
+	}
+
 	protected void connectSocket() {
+		UDTClient newClient = null;
 		try {
+			checkNotCancelled();
 			// The local UDP endpoint binds to the same port number as the remote.
 			UDPEndPoint endPoint = new UDPEndPoint(port);
-			client = new UDTClient(endPoint);
-			client.connect(host, port);
-			inputStream = client.getInputStream();
-			outputStream = client.getOutputStream();
-
-			// The threads start only after the streams are set, because the reader closes the link
-			// when it finds no input stream.
-			readerThread = new ReaderThread();
-			readerThread.start();
-
-	        writerThread = new WriterThread();
-	        writerThread.start();
+			newClient = new UDTClient(endPoint);
+			client = newClient;
+			newClient.connect(host, port);
+
+			// Checked again, because close() may have run during connect().
+			synchronized (stateLock) {
+				checkNotCancelled();
+				inputStream = newClient.getInputStream();
+				outputStream = newClient.getOutputStream();
+
+				// The threads start only after the streams are set, because the reader closes the
+				// link when it finds no input stream.
+				readerThread = new ReaderThread();
+				readerThread.start();
+
+				writerThread = new WriterThread();
+				writerThread.start();
+			}
 
 			notifyState(true);
 		} catch (Exception e) {
@@ -194,8 +229,8 @@
 			try {
 				outputStream = null;
 				inputStream = null;
-				if (null != client) {
-					client.shutdown();
+				if (null != newClient) {
+					newClient.shutdown();
 				}
 			} catch (Exception e1) {
 			}
